The MySQL export test only ever creates one database and extracts that same database. It shows that the extracted database is exported, but it never shows that the other databases on the server are left out. If `-extractedDbsSchemas` stopped filtering, the metadata would quietly carry tables, views and view source code from every database on the server, and the test would still pass. We want a case where a second database exists on the server but is not named for extraction, and its absence is checked. The way the exporter is run and its output read should be shared between the cases.

The single test builds a database named `mysql_export_` plus `System.nanoTime()` and gives it a table `t`, a view `v` and a procedure `p`. It runs `SqlflowExporter.main` with that database as the only `-extractedDbsSchemas` value, then reads the first entry of `servers` from `metadata.json`. Its first assertion compares `$.databases[*].name` with `List.of(db)`. Since `db` is the only database the test creates, that check proves little about filtering. Other databases on the local server might be absent, or the check might pass only because the exporter happens to list just that one. A database that exists but is not extracted is never created.

I want a second test that creates two databases and extracts only one. The kept database gets a table `t` and a view `v`. The skipped one gets a table `u` and a view `w`. Giving the kept database a view matters: it means `queries` is non-empty in the output, so a name filter on it is a real filter over existing entries. Without that, the filter might run over a missing array and return nothing useful. The skipped database also gets a view, because views are among the objects whose source text lands in the top-level `queries` list and not under a database. That is the place where a leak from the wrong schema would be easiest to miss.

The new assertions check three things. `$.databases[*].name` must equal `List.of(kept)`. `$.databases[0].tables[*].name` must equal `List.of("t")`. `$.queries[name='w']` must equal an empty list. As the existing comments say, a filter or `[*]` in fastjson's `JSONPath` evaluates to a list, and a filter that matches nothing gives an empty list. `List.of().equals` accepts any empty `List`, so that comparison holds. With the present exporter and a working filter, the first check sees `[mysql_export_kept_…]` and the third sees `[]`. If extraction ignored the argument, the first check would also see `mysql_export_skipped_…`, and the third would hold one source string starting with `CREATE VIEW`. Both would fail, and the failure message would name the database that leaked.

Both tests now need the same command line and the same parsing, so I move them into a private static helper. It takes the temporary folder and the extracted schema string and returns the first server object. The first test calls it with `db` and gets exactly what it got before. The arguments, their order and the path read all stay the same, so none of its assertions change. I keep the helper in this class and do not add a shared base, because the connection string and credentials live inline in each test, as they already do.

Cleanup has to survive a failure anywhere. I nest two `try`/`finally` blocks. The kept database is created first, and its `finally` drops it. The skipped database is created inside that block, so if creating it fails, the kept one is still dropped. Each database is dropped only if it was created, so a failing `create database` never leads to a failing `drop` that would hide the first error. Each name has its own prefix and calls `System.nanoTime()`, so the two names differ from each other and from any earlier run. The names stay well below the identifier length limit.

The file's header comment and the class Javadoc both describe a single database and a single run, which is no longer true. I rewrite the header to describe both tests, including that every created database is dropped in a `finally` block. The Javadoc now says the class exports databases from the command line, not one database.

What the new case pins down is the contract of `-extractedDbsSchemas` when only one name is given. Nothing outside the named database should appear under `databases`, and no view source from another database should appear in `queries`. I do not test a list of several names, because the separator the exporter expects for them is probably defined elsewhere and still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates a database with a unique name on the local server at port 3306, then adds a table, a
- * view and a procedure to it. It runs the exporter's command-line entry with that database as the
- * only extracted schema. It then reads metadata.json from the temporary folder and checks the
- * names, the columns and the stored source text. The database is dropped in the finally block, so
- * it is removed even when an assertion fails.
+ * Creates databases with unique names on the local server at port 3306 and runs the exporter's
+ * command-line entry with one of them as the only extracted schema. The first test adds a table, a
+ * view and a procedure, then reads metadata.json from the temporary folder and checks the names,
+ * the columns and the stored source text. The second test adds a database that is not extracted
+ * and checks that none of its objects are exported. Every database is dropped in a finally block,
+ * so it is removed even when an assertion fails.
  */
 package evriro.sqlflow.ingester.exporter;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Exports one MariaDB database, as MySQL 8, from the command line. */
+/** Exports MariaDB databases, as MySQL 8, from the command line. */
 class MysqlExportTest {
 
     @Test
@@ -39,10 +40,7 @@
                 s.execute("create table " + db + ".t (id int, name varchar(20))");
                 s.execute("create view " + db + ".v as select id from " + db + ".t");
                 s.execute("create procedure " + db + ".p(in x int) select name from " + db + ".t where id = x");
-                SqlflowExporter.main(new String[] { "-dbVendor", "dbvmysql:8", "-host", "127.0.0.1", "-port", "3306",
-                        "-user", "sqlflow", "-pwd", "sqlflow", "-extractedDbsSchemas", db, "-save", dir.toString() });
-                JSONObject server = JSON.parseObject(Files.readString(dir.resolve("metadata.json")))
-                        .getJSONArray("servers").getJSONObject(0);
+                JSONObject server = export(dir, db);
                 // A path with [*] or a filter evaluates to a list, so each expected value is
                 // compared as a List.
                 assertEquals(List.of(db), JSONPath.eval(server, "$.databases[*].name"));
@@ -62,4 +60,40 @@
             }
         }
     }
+
+    @Test
+    void leavesOutDatabasesThatAreNotExtracted(@TempDir Path dir) throws Exception {
+        String kept = "mysql_export_kept_" + System.nanoTime();
+        String skipped = "mysql_export_skipped_" + System.nanoTime();
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "sqlflow", "sqlflow");
+                Statement s = c.createStatement()) {
+            s.execute("create database " + kept);
+            try {
+                s.execute("create database " + skipped);
+                try {
+                    s.execute("create table " + kept + ".t (id int)");
+                    s.execute("create view " + kept + ".v as select id from " + kept + ".t");
+                    s.execute("create table " + skipped + ".u (id int)");
+                    s.execute("create view " + skipped + ".w as select id from " + skipped + ".u");
+                    JSONObject server = export(dir, kept);
+                    assertEquals(List.of(kept), JSONPath.eval(server, "$.databases[*].name"));
+                    assertEquals(List.of("t"), JSONPath.eval(server, "$.databases[0].tables[*].name"));
+                    // The view of the skipped database must not leak into the top-level queries.
+                    assertEquals(List.of(), JSONPath.eval(server, "$.queries[name='w']"));
+                } finally {
+                    s.execute("drop database " + skipped);
+                }
+            } finally {
+                s.execute("drop database " + kept);
+            }
+        }
+    }
+
+    /** Runs the command-line entry for the given extracted schemas and returns the first server. */
+    private static JSONObject export(Path dir, String extracted) throws Exception {
+        SqlflowExporter.main(new String[] { "-dbVendor", "dbvmysql:8", "-host", "127.0.0.1", "-port", "3306",
+                "-user", "sqlflow", "-pwd", "sqlflow", "-extractedDbsSchemas", extracted, "-save", dir.toString() });
+        return JSON.parseObject(Files.readString(dir.resolve("metadata.json")))
+                .getJSONArray("servers").getJSONObject(0);
+    }
 }
